On the rescue insurance payment screen, nothing stops a second payment for the same order while the first is still running. Tapping pay twice passes the order on twice, and switching channel between taps can start one payment on each channel. A customer could end up charged twice for one policy.

While a payment is running, further taps on pay should do nothing, and the chosen channel should stay as it was when the payment began. Once the payment fails, or the customer comes back to the screen, choosing a channel and paying must work again. A successful payment should behave as it does today.

The pay button's handler reads `tx.paymentChannel`, builds the two callbacks and goes straight to `payRescueInsureOrderAliPay` or `payRescueInsureOrderWXPay`. Nothing in it records that a payment has begun, so each tap that reaches the handler is treated as the first. The channel blocks are just as open: each writes its number to the transaction and calls `refreshActivity`, whether or not an order is already with a payment service.

Take an order with channel 2 chosen and two quick taps on pay. At present `paymentChannel` is 2 both times, and `payRescueInsureOrderWXPay` is called twice with the same `tx.rescueInsureInfo`. Now put a tap on `ali_block` between the two: the first tap goes out with 2, the block stores 1, and the second tap calls `payRescueInsureOrderAliPay`. That case is worse, because two different services probably cannot recognise each other's duplicate. Reading the channel once per tap keeps a single tap consistent but does nothing across taps.

The failure callback dismisses a loading dialog that this handler never shows, so the payment methods probably show one themselves, and it may swallow some taps. I don't want the rule of one payment per order to rest on when a dialog appears or whether it covers the screen. The screen knows when it hands over an order, so it should hold that fact itself. A boolean on the activity, `paymentRunning`, is enough, checked at the top of the pay handler and in both channel handlers. With it, the double tap gives one call, and in the mixed case the channel stays 2 and there is still only one call.

I considered disabling the button and the blocks instead. The button works through a touch listener, `HalfAlphaClickDetect`, and I would first have to check how that behaves on a disabled view; it would also change how the controls look. A time-based debounce is no better, since a payment can outlast any interval I might choose. A flag that follows the payment itself says exactly what is meant.

Where the flag is raised matters. A channel other than 1 or 2 starts no payment, so raising it before the two channel checks would lock the screen with nothing running. I raise it inside each branch, and before the call rather than after it: if a payment method fails at once and runs `r2` before returning, a later assignment would overwrite the reset and leave the button dead.

Lowering it needs equal care. `r2` is the failure path, so it lowers the flag next to dismissing the dialog. That may not cover everything: a customer can leave the wallet app without paying, and whether every such exit reaches `r2` still has to be checked in the payment code. A flag that stays up would be a worse fault than the present one, so I also lower it in `onResume`. The cost is a small gap: someone who leaves the screen and returns while a payment is still being settled can tap again. I accept that, because the alternative is a customer who cannot pay at all.

On success I leave the flag up. `r1` still sets `RESULT_OK`, opens the result screen, ends the transaction and finishes, so taps arriving while the screen closes are ignored too. The detail screen starts this one for a result under `REQUEST_CODE_ORDER`, and that contract is untouched. The comment saying `r2` only dismisses the dialog would become false, so it has to change as well.

A test with a fake `IPayment` should pin down that two taps give one call, that a channel tap during a payment leaves `tx.paymentChannel` alone, and that running the failure callback lets the next tap through on a newly chosen channel. It should include a fake that runs the failure callback synchronously, since that is what the order of assignment protects. A last case should pause and resume the activity with neither callback run, then expect pay to work.

@@ -31,6 +31,11 @@
     VT_activity_rescue_insure_pay vt = new VT_activity_rescue_insure_pay();
     private PublishRescueInsureOrderTx tx;
     private long countdownLong = (15 * 60 * 1000);
+    /**
+     * True from the start of a payment until it fails or this screen is resumed. Meanwhile taps
+     * on pay and on the channels are ignored, so that one order is not paid twice.
+     */
+    private boolean paymentRunning = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         vt.ali_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel shown stays the one that the running payment uses.
+                if (paymentRunning) {
+                    return;
+                }
                 tx.paymentChannel = 1;
                 refreshActivity();
             }
@@ -73,6 +82,9 @@
         vt.wechat_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentRunning) {
+                    return;
+                }
                 tx.paymentChannel = 2;
                 refreshActivity();
             }
@@ -80,9 +92,12 @@
         vt.btn_pay.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
+                if (paymentRunning) {
+                    return;
+                }
                 // The channel is read once per tap. r1 sets RESULT_OK so the detail screen also
                 // finishes, opens the result screen with the insure info, ends the transaction and
-                // closes; r2 only dismisses the loading dialog.
+                // closes; r2 dismisses the loading dialog and lets the user try again.
                 final int paymentChannel = tx.paymentChannel;
                 Runnable r1 = new Runnable() {
                     @Override
@@ -98,15 +113,19 @@
                 Runnable r2 = new Runnable() {
                     @Override
                     public void run() {
+                        paymentRunning = false;
                         dismissLoadingDialog();
                     }
                 };
                 IPayment p = DjxUserFacade.getInstance().getPayment();
-                // A channel other than 1 or 2 starts no payment.
+                // A channel other than 1 or 2 starts no payment, so the flag is set per channel.
+                // It is set before the call, because r2 may run before the call returns.
                 if (paymentChannel == 1) {
+                    paymentRunning = true;
                     p.payRescueInsureOrderAliPay(tx.rescueInsureInfo, RescueInsurePayActivity.this, r1, r2);
                 }
                 if (paymentChannel == 2) {
+                    paymentRunning = true;
                     p.payRescueInsureOrderWXPay(tx.rescueInsureInfo, RescueInsurePayActivity.this, r1, r2);
                 }
             }
@@ -128,6 +147,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app without r1 or r2 having run; paying must be
+        // possible again then.
+        paymentRunning = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the transaction so that initView can restore it after recreation.
